The sideways scrolling of the list rows fights with normal vertical scrolling. When the user scrolls the list up or down and the finger drifts a little sideways, the list stops scrolling vertically and the columns start sliding instead. Also, when a sideways drag starts on a part of the list that no row claims, the list's own press handling never learns that the gesture moved on. The row can stay highlighted, and a long press can still fire after the drag. A gesture should be either vertical or sideways, chosen once by its main direction, and a sideways drag should leave no press behind.

Today the choice between a sideways drag and everything else rests on one test, made in both onInterceptTouchEvent and onTouchEvent. That test asks whether the finger has moved more than touchSlop horizontally from downX. The vertical distance is never looked at, and nothing records that the gesture has already become a vertical scroll. Once the test passes, scrollState becomes SCROLLING. From then on onTouchEvent returns true for every event without passing it to super.

That causes the first problem. A user who flicks the list upward rarely moves in a perfectly straight line. Suppose the slop is 16 px. The finger goes down at (100, 100) and travels to (80, 300). The list's own interception notices the vertical move and starts a vertical scroll. From then on events reach onTouchEvent, and as soon as the x distance exceeds 16, scrollState flips to SCROLLING. The vertical scroll freezes halfway and the columns move 20 px sideways. The same happens in onInterceptTouchEvent, where the horizontal test comes before super and wins even when the finger has mostly moved down.

The second problem comes from the path where no row keeps the down event, so the list itself becomes the touch target. Then super.onTouchEvent does receive the ACTION_DOWN. As far as I know, AbsListView uses it to set the pressed state and post its tap and long-press checks. It drops them only when it sees a move past its slop, an up or a cancel. After the switch to SCROLLING, super gets none of those. So the row under the finger can stay drawn as pressed, and the pending long-press check can still run after the user has clearly dragged sideways. On the intercept path this does not happen, because the framework sends the row a cancel when the list takes the gesture over. The list's own press handling has no such counterpart.

For the direction, I want one decision per gesture. I will also remember downY at ACTION_DOWN along with a flag saying the gesture has turned vertical. Both are reset in the same place where scrollState is cleared today. On each move that is still undecided, the gesture turns sideways only if the horizontal distance exceeds touchSlop and is strictly larger than the vertical distance. If instead the vertical distance exceeds touchSlop, the gesture is marked vertical and stays so until the next down. Below the slop in both directions nothing is decided yet. With dx strictly greater than dy required, a drag at exactly 45 degrees counts as vertical. That is the safer default, because vertical scrolling is the list's main job. The case where dx passes the slop while dy is at least dx is covered by the vertical branch, since dy then passes the slop too.

This decision goes into one private helper, so the two callers cannot drift apart again. onInterceptTouchEvent calls it on ACTION_MOVE and returns true when it turns sideways. A vertical or undecided move falls through to super.onInterceptTouchEvent as before, so the list's own vertical interception is untouched. onTouchEvent calls it only while scrollState is not yet SCROLLING. Once a gesture is sideways it stays sideways until the next down. That keeps today's behaviour where a sideways drag may later wander vertically without giving control back.

For the stuck press, the simplest remedy that rests on what the list already does is to hand super a cancel at the moment onTouchEvent turns the gesture sideways. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. I considered calling setPressed(false) on the child and removing callbacks by hand. But the long-press and tap runnables belong to AbsListView, and only its own cancel handling reaches them. The cancel is sent only when the switch happens inside onTouchEvent, which is exactly the path where super saw the down. On the intercept path the switch happens in onInterceptTouchEvent, so onTouchEvent later finds SCROLLING already set and sends nothing. Sending it there would probably be harmless anyway.

The second example under the new rules goes like this. The list is the target, the down is at (200, 50), and the next move is at (150, 52). Then dx is 50 and dy is 2, so the gesture turns sideways. super receives a cancel that clears its pressed state and pending checks. The offset then moves by 50 from startOffset, clamped as before. Under the present code the offset would move the same way, but the press would linger. For the first example, the finger moves from (100, 100) through (99, 120) to (80, 300). At (99, 120) dy is 20 and dx is 1, so the gesture is marked vertical and the later 20 px drift no longer matters. The list keeps scrolling and the offset stays where it was. If the very first move already arrives at (80, 300), dx of 20 is less than dy of 200, so the result is the same.

Nothing changes for callers. headerLayout, setWidth, SCROLLING and scrollState keep their names and meaning. The click listeners that test scrollState against SCROLLING still see SCROLLING after a sideways drag and 0 after a tap or a vertical scroll. The offset arithmetic, its clamping and scrollColumns stay as they are, and so does layoutChildren. The header comment at the top currently says any horizontal drag past the slop is taken over. The comment in the down branch says only the offset and the flag start each gesture. Both become untrue and need rewording.

A test should pin down four things. A mostly vertical drag with a sideways drift past the slop leaves the offset unchanged and scrollState at 0. A mostly sideways drag sets SCROLLING and moves headerLayout and the rows' head views by the drag distance. A diagonal at exactly equal distances is treated as vertical. And when the list itself is the touch target, a sideways drag leaves no row pressed and triggers no long click.

@@ -1,6 +1,8 @@
 /*
- * Lets a ListView's rows slide sideways together with a header. A horizontal drag past the touch
- * slop is taken over from the rows and turned into one shared offset. That offset is applied with
+ * Lets a ListView's rows slide sideways together with a header. A drag that passes the touch slop
+ * sideways, and moves more sideways than up or down, before it has become a vertical scroll is
+ * taken over from the rows and from the list's own press handling and turned into one shared
+ * offset; a drag that goes vertical first stays a vertical scroll. That offset is applied with
  * scrollTo to headerLayout and to the head view of every visible row. layoutChildren applies it
  * again so that rows laid out later line up. Callers set headerLayout and setWidth before any
  * drag.
@@ -30,6 +32,9 @@
     private int width;
     private int offset;
     private float downX;
+    private float downY;
+    /** The current gesture has passed the slop vertically first and stays a vertical scroll. */
+    private boolean vertical;
     private int startOffset;
     private final int touchSlop;
 
@@ -47,11 +52,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
             startOffset = offset;
-            // Each gesture starts from the current offset and clears the scrolling flag.
+            // Each gesture starts from the current offset, with its direction not yet decided and
+            // the scrolling flag cleared.
+            vertical = false;
             scrollState = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            scrollState = SCROLLING;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && turnsSideways(ev)) {
             // Returning true takes the rest of the gesture away from the row under the finger, so
             // the gesture arrives in onTouchEvent.
             return true;
@@ -61,8 +68,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            scrollState = SCROLLING;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollState != SCROLLING && turnsSideways(ev)) {
+            // No row kept the press, so the list's own handling saw the down and holds the pressed
+            // state and its tap and long-press checks. Cancel them, or the row stays pressed and a
+            // long press can still fire after the sideways drag.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
         if (scrollState == SCROLLING) {
             int visible = headerLayout == null || headerLayout.getParent() == null ? 0
@@ -75,6 +88,27 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides the direction of the current gesture once. It turns sideways, setting scrollState to
+     * SCROLLING, when it passes the touch slop horizontally and moves further sideways than up or
+     * down; it turns vertical for good when it passes the slop vertically instead.
+     */
+    private boolean turnsSideways(MotionEvent ev) {
+        if (vertical) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            scrollState = SCROLLING;
+            return true;
+        }
+        if (dy > touchSlop) {
+            vertical = true;
+        }
+        return false;
     }
 
     @Override
